The widget receiver's handling of incoming broadcasts is hard to follow. The event code and widget id are read by two branches that give the same result, and the tap handling sits several conditions deep. The steps for opening a screen are written out twice, and the refresh tap reads the widget id again. The unique names of the background jobs are also repeated as literals where the jobs are scheduled and where they are cancelled, so a typo would leave jobs running. Please tidy this up without changing any behaviour, including the job names.

The receiver does simple things, but `onReceive` makes them look complicated. It works out an event code and a widget id, stores the id in `currentWidgetId`, and then decides on the action. Inside the item branch there is another three-way choice, and inside the refresh case yet another condition. A reader has to hold three levels of nesting in mind to answer a question as small as what a tap on the main area does.

The first piece of duplication is the reading of the extras. The code fetches `intent.getExtras()` and checks it for null. In the null case it calls `getIntExtra` with a default of 0, and otherwise it calls `getInt` on the bundle, which also gives 0 for a missing key. `Intent.getIntExtra` already covers both situations, because it returns the default when there are no extras and looks the key up when there are. The two branches are therefore one operation written twice, and the local `BaseBundle` exists only to serve them.

Two inputs show that collapsing them is safe. A tap intent with event 1 and id 42 goes through the second branch today and yields 1 and 42, and a direct `getIntExtra` yields the same pair. An intent with no extras goes through the first branch and yields 0 and 0, and the direct call falls back to its defaults with the same result. An intent with some extras but no event code gives event 0 both ways, which matches none of the three codes.

For the widget id I use `AppWidgetManager.INVALID_APPWIDGET_ID` as the default instead of a bare 0. The platform defines that constant as 0, so the value stored in `currentWidgetId` and printed in the log line stays what it is now. It also explains why the value is special, and that matters for the refresh tap.

The refresh case currently reads the widget id from the intent a second time, with the invalid id as default, and starts an update only if the result differs from it. Since the id was already read a few lines earlier and a missing one is 0, comparing `widgetId` with the constant asks exactly the same question. With id 9 the present check compares 9 with 0 and calls `startUpdate`, and the new check does the same. With no id both compare 0 with 0 and nothing starts. An id that is explicitly 0 is refused both ways too.

The second piece of duplication is the opening of a screen. The config case and the main case both build an intent for a class, put the widget id under `EXTRA_APPWIDGET_ID`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only differences are where the class comes from and the extra `is_edit_appwidget` flag on the config side. The comment explaining why the task flag is needed sits in just one of the two copies, so someone adding a third screen from the other copy would not learn the reason.

I put the common part into a small helper, `newScreenIntent`, which returns the prepared intent instead of starting it. If it started the activity itself, the config case would need either a boolean parameter or a way to pass further extras, and a bare `true` at the call site says little. Returning the intent lets the config case add its one flag and then start the screen, while the main case becomes a single statement. The flags are set before the edit extra is put in, whereas today they come after it, but the two do not interact.

The route lookup stays in the config case. The destination class is only known after `LogisticsCenter.completion` has filled in the postcard, and that must happen before the intent is built. I keep that order, and I keep the lookup out of the helper because the main case already has its class in hand and has no use for the router.

With those pieces small, the item branch moves into its own method, `handleItemEvent`, taking the context, the event and the widget id. I considered leaving it in place and only sharing the intent construction, but then `onReceive` would still mix recognising the broadcast with carrying out a tap. After the split it reads as three recognised actions with one step each. I also keep the action in a local variable, since it is now asked for repeatedly through `intent.getAction()` although nothing in between alters it.

A `switch` on the event code is the other shape that suggests itself, but it does not fit. The event codes are public static ints that are not final, so they cannot serve as case labels. Making them final would be a change to what other classes see, for the sake of one method. The same holds for the action strings, so the chain of comparisons stays.

The third repetition is the pair of unique work names. The literals `periodic_work_name` and `one_time_work_name` are used once when the jobs are enqueued and once more when they are cancelled, and a comment asks people to keep them matching. If one copy drifted, cancelling would quietly find nothing and the 15-minute job would carry on after the last widget is gone. Two private constants make the match hold by construction. The string values must remain exactly as they are, because WorkManager persists scheduled work under its name, and an installed app may hold a job enqueued under the current one.

I do not go further with the scheduling. The two requests have different types, different policies and different builder settings, so a shared scheduling helper would need as many parameters as it saves lines. The `KEEP` policies, the 15-minute period and the 5000 ms delay are left alone, and the cancel order, one-time first and periodic second, is retained as well.

Several things have to survive untouched. The public static fields keep their names and types, because the code that builds the widget's intents uses `refreshAction`, `itemAction`, `itemEventKey` and `mainEvent`. The type-2 `AppWidgetEvent` is still posted before the base class runs, and `super.onReceive` is still the final call, so the standard callbacks follow the custom handling. The log messages keep their text and order, including the slightly odd one that joins the constant's name to the action.

Tests should pin behaviour, not structure. Useful cases are a refresh tap with id 9, which starts an update, and one without an id, which does not; a config tap with id 12, whose started intent carries the id, the edit flag and the new-task flag; and a main tap with id 13, whose intent carries the id and the new-task flag but no edit flag. An item broadcast with id 14 and no event should start nothing yet still set `currentWidgetId` to 14. The existing tests already send broadcasts of these shapes, so they should pass as they stand, and a check that disabling cancels the work enqueued on enabling would guard the shared names.

@@ -12,7 +12,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -60,6 +59,13 @@
      */
     public static int currentWidgetId = 0;
 
+    /**
+     * Unique names under which onEnabled schedules the jobs and onDisabled cancels them.
+     * WorkManager persists these names, so changing one would orphan jobs already scheduled.
+     */
+    private static final String periodicWorkName = "periodic_work_name";
+    private static final String oneTimeWorkName = "one_time_work_name";
+
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -88,9 +94,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         DebugLog.d("WidgetProvider","onDisabled()");
-        // These unique names must match the ones used in onEnabled, or the cancel does nothing.
-        WorkManager.getInstance(context).cancelUniqueWork("one_time_work_name");
-        WorkManager.getInstance(context).cancelUniqueWork("periodic_work_name");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(oneTimeWorkName);
+        workManager.cancelUniqueWork(periodicWorkName);
 
         DeviceWidgetUtils.unsubscribeFromTopic();
     }
@@ -119,7 +125,7 @@
                 new PeriodicWorkRequest.Builder(PeriodicWidgetWork.class, 15, TimeUnit.MINUTES)
                         .setConstraints(builder.build())
                         .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("periodic_work_name" ,
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(periodicWorkName,
                 ExistingPeriodicWorkPolicy.KEEP, periodicWork);
 
 
@@ -127,7 +133,7 @@
         // enqueue while the first is still pending.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OneTimeWidgetWork.class)
                 .setInitialDelay(5000, TimeUnit.MILLISECONDS).build();
-        WorkManager.getInstance(context).enqueueUniqueWork("one_time_work_name",
+        WorkManager.getInstance(context).enqueueUniqueWork(oneTimeWorkName,
                 ExistingWorkPolicy.KEEP,
                 request);
 
@@ -140,65 +146,62 @@
     public void onReceive(final Context context, Intent intent) {
         ResourceUtils.initializeContext(context.getApplicationContext());
         DebugLog.d("WidgetProvider","onReceive()");
-        int event;
-        int widgetId;
-        // Both branches give 0 for a missing key. For example, a tap intent with event 1 and id 42
-        // yields event 1 and widgetId 42.
-        BaseBundle extras = intent.getExtras();
-        if (extras == null) {
-            event = intent.getIntExtra(itemEventKey,0);
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        } else {
-            event = extras.getInt(itemEventKey);
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        }
+        // A missing extra reads as 0, which is also INVALID_APPWIDGET_ID. For example, a tap intent
+        // with event 1 and id 42 yields event 1 and widgetId 42.
+        int event = intent.getIntExtra(itemEventKey, 0);
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         currentWidgetId = widgetId;
         DebugLog.e("event: " + event + " ,widgetId: " + widgetId);
 
-        if (intent.getAction() != null) {
-            DebugLog.e("ACTION: " + intent.getAction());
+        String action = intent.getAction();
+        if (action != null) {
+            DebugLog.e("ACTION: " + action);
             // This posts a type-2 AppWidgetEvent. super.onReceive at the end still dispatches the
             // same action to onEnabled.
-            if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction())) {
-                DebugLog.e("ACTION: ACTION_APPWIDGET_ENABLED" + intent.getAction());
+            if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+                DebugLog.e("ACTION: ACTION_APPWIDGET_ENABLED" + action);
                 EventBus2.getDefault().post(new AppWidgetEvent((byte) 2, 0));
-            } else if (intent.getAction().equals(itemAction)) {
-
-                if (event == configEvent) {
-                    // The ARouter path matches WidgetConfigActivity's @Route. completion fills in
-                    // the destination class, so a plain Intent can be built from this receiver
-                    // context.
-                    Postcard postcard = ARouter.getInstance().build("/main/Config");
-                    LogisticsCenter.completion(postcard);
-                    Intent widgetIntent = new Intent(context, postcard.getDestination());
-                    widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    // The edit flag makes the config screen go to the home screen after confirm.
-                    widgetIntent.putExtra("is_edit_appwidget", true);
-                    // A broadcast receiver context has no task of its own, so starting an activity
-                    // from it needs FLAG_ACTIVITY_NEW_TASK.
-                    widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(widgetIntent);
-                } else if (event == mainEvent) {
-                    Intent widgetIntent = new Intent(context, MainActivity.class);
-                    widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(widgetIntent);
-                } else if (event == refreshEvent) {
-                    // A refresh tap updates widgets only when the intent itself carries a valid
-                    // widget id.
-                    if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID
-                            , AppWidgetManager.INVALID_APPWIDGET_ID) != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        DeviceWidgetUtils.startUpdate(context);
-                    }
-                }
-            } else if (intent.getAction().equals(refreshAction)) {
+            } else if (action.equals(itemAction)) {
+                handleItemEvent(context, event, widgetId);
+            } else if (action.equals(refreshAction)) {
                 DeviceWidgetUtils.startUpdate(context);
             }
         }
         // The base onReceive runs last. It dispatches the standard widget actions to onUpdate,
         // onDeleted, onEnabled and onDisabled after the custom handling above.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Carries out a tap on a widget item. An unknown event code does nothing.
+     */
+    private static void handleItemEvent(Context context, int event, int widgetId) {
+        if (event == configEvent) {
+            // The ARouter path matches WidgetConfigActivity's @Route. completion fills in the
+            // destination class, so a plain Intent can be built from the receiver context.
+            Postcard postcard = ARouter.getInstance().build("/main/Config");
+            LogisticsCenter.completion(postcard);
+            Intent configIntent = newScreenIntent(context, postcard.getDestination(), widgetId);
+            // The edit flag makes the config screen go to the home screen after confirm.
+            configIntent.putExtra("is_edit_appwidget", true);
+            context.startActivity(configIntent);
+        } else if (event == mainEvent) {
+            context.startActivity(newScreenIntent(context, MainActivity.class, widgetId));
+        } else if (event == refreshEvent && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A refresh tap updates widgets only when its intent carries a valid widget id.
+            DeviceWidgetUtils.startUpdate(context);
+        }
+    }
+
+    private static Intent newScreenIntent(Context context, Class<?> screen, int widgetId) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // A broadcast receiver context has no task of its own, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
     }
 
     @Override
